The local HTTPS test server can give each path only one fixed answer, which it repeats for every request. That rules out tests where the same endpoint must behave differently across calls: a first request that fails with a server error and a retry that succeeds, or an ad request whose second fetch returns different content. Tests should be able to give a path several answers that are served one per request, in order, with the last answer repeating once the others are used up. Existing single-answer set-ups must behave exactly as they do now.

The `Server` helper holds the `MockWebServer` and is its `Dispatcher`. Tests register answers through `answer(path, response)` or `answer(path, body)`, which store one `MockResponse` per path in a concurrent map. `dispatch` records the request path, looks up the encoded path of the request URL, and returns the stored response, or an empty 200 if there is none. Every request to a path therefore gets the same response, however many times it arrives.

This is the gap. The SDK probably retries and refetches: tracking requests, media downloads, crash log uploads and ad fetches can each hit one endpoint several times in a test. A test cannot currently make the first call fail and the next succeed. It also cannot check that a second load picks up new content. The only workaround is to call `answer` again from the test thread at the right moment, which races the worker threads that the tests already wait on by thread name.

I want each path to hold an ordered series of responses. A request takes the head of the series while more than one remains. Once a single response is left, that one answers all later requests. Keeping the last response rather than falling back to an empty 200 matters for compatibility. `answer(path, response)` becomes the one-element case of the series, so a path given one answer keeps returning it forever, as it does today. Every existing test that uses `answer` sees no difference.

The new entry point is `answerInTurn(path, MockResponse...)`, plus a `String...` form that wraps each body in a plain `MockResponse`, just as `answer(path, String)` already does for one body. I keep `answer` with its current signatures and `Server` return type so chained calls still compile, and route it through the new method so there is a single storage path. I considered a separate map of queues checked before the single-answer map. That would leave two sources of truth for one path and raise the question of which wins after mixed calls. One map of deques avoids this, and calling either method for a path simply replaces whatever that path held before.

Thread safety needs care. `answer` runs on the test thread and `dispatch` on the server's thread. The map stays a `ConcurrentHashMap`, and registering always puts a fresh `ArrayDeque`, so a registration never mutates a deque the server may be reading. Taking a response does mutate the deque, and only the server's dispatch runs that step. I still synchronise on the deque around the size check and the poll or peek, so the pair is atomic if the server ever dispatches from more than one connection thread at once. Without that, two concurrent requests could both see two elements, both poll, and leave the deque empty, after which `peek` would return null.

The empty case must be ruled out for the same reason: an empty deque would make `dispatch` return null. `answerInTurn(path)` with no responses throws `IllegalArgumentException` naming the path, instead of quietly storing something that breaks later on the server thread. Null elements are already rejected by `ArrayDeque`, much as the current `ConcurrentHashMap.put` rejects a null response, so passing null still fails fast on the test thread.

Take an example with the current lines. After `answer("/ad", "A")`, three requests to `/ad` all get body "A". With the new lines, that same set-up still gives "A", "A", "A". After `answerInTurn("/ad", new MockResponse().setResponseCode(500), new MockResponse().setBody("B"))`, the first request gets a 500, and the second and every later one get "B". A path that was never registered still gets an empty 200. The lookup still uses `getRequestUrl().encodedPath()`, so query strings are ignored as before, and `requests` still records the full path with its query for `count`.

The series is consumed by requests, not by time, and the recorded `requests` list is unchanged. Tests can therefore combine the two: register a failing then a succeeding answer, wait until `count(prefix)` reaches two, and assert on what followed. A test of the helper itself should pin down three things. A single `answer` repeats indefinitely. A series is served in order, with its last element repeating. Re-registering a path discards the rest of the old series.

The edits are the imports for `ArrayDeque`, `Arrays` and `Deque`, the class comment, the map's value type, `answer` delegating to the new methods, the two new methods, and the lookup in `dispatch`. No other helper in the class touches the answers, so the network, meta-data, singleton reset and waiting helpers stay as they are.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -32,11 +35,14 @@
     private TestSupport() {
     }
 
-    /** A local HTTPS server answering per path what the test gives (else 200, empty); it records every request. */
+    /**
+     * A local HTTPS server answering per path what the test gives (else 200, empty); it records every request.
+     * A path may be given several answers, served one per request in turn, the last one repeating.
+     */
     public static class Server extends Dispatcher {
         public final MockWebServer server = new MockWebServer();
         public final List<String> requests = new CopyOnWriteArrayList<>();
-        private final java.util.Map<String, MockResponse> answers = new java.util.concurrent.ConcurrentHashMap<>();
+        private final java.util.Map<String, Deque<MockResponse>> answers = new java.util.concurrent.ConcurrentHashMap<>();
 
         public Server() throws Exception {
             HeldCertificate localhost = new HeldCertificate.Builder()
@@ -51,12 +57,29 @@
         }
 
         public Server answer(String path, MockResponse response) {
-            answers.put(path, response);
-            return this;
+            return answerInTurn(path, response);
         }
 
         public Server answer(String path, String body) {
             return answer(path, new MockResponse().setBody(body));
+        }
+
+        /** Answers the path's requests with the responses in turn; once one is left, it answers all later requests. */
+        public Server answerInTurn(String path, MockResponse... responses) {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("no response for " + path);
+            }
+            answers.put(path, new ArrayDeque<>(Arrays.asList(responses)));
+            return this;
+        }
+
+        /** Answers the path's requests with the bodies in turn; once one is left, it answers all later requests. */
+        public Server answerInTurn(String path, String... bodies) {
+            MockResponse[] responses = new MockResponse[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                responses[i] = new MockResponse().setBody(bodies[i]);
+            }
+            return answerInTurn(path, responses);
         }
 
         public String url(String path) {
@@ -66,8 +89,13 @@
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             requests.add(request.getPath());
-            MockResponse response = answers.get(request.getRequestUrl().encodedPath());
-            return response != null ? response : new MockResponse();
+            Deque<MockResponse> turns = answers.get(request.getRequestUrl().encodedPath());
+            if (turns == null) {
+                return new MockResponse();
+            }
+            synchronized (turns) {
+                return turns.size() > 1 ? turns.poll() : turns.peek();
+            }
         }
 
         /** Requests whose path starts with the prefix. */
